When a Masonry deeplink can't be parsed, the user lands on a completely blank screen with no title bar and no on-screen way back. Such a screen should still offer the usual back action in a top app bar, so nobody is stranded by a bad link.

When parsing the deeplink fails, `args` is null and `MasonryScreenContent` returns before it emits any UI. The header comment states this as intended: nothing is drawn if parsing fails. The destination has already been opened by then, though, so the user is left looking at an empty area. The back action belongs to the top app bar, and that is only composed on the path with valid arguments.

I want the null branch to draw the smallest useful screen before it returns: a `GenesisTheme` with `GenesisTheme.backgroundPrimaryColor()` as its background, and a `GenesisTopAppBar` whose navigation click sends `NavigationCommand.Pop`. Sending `Pop` automatically when `args` is null would be shorter, but the screen would then flash and vanish without the user having asked for it, and a composition side effect would have to be guarded against running twice. An error message would need wording and probably a localised string, which is a product decision, so I leave the content area empty.

The title slot stays empty, because no parsed title exists when `args` is null. The caller's `modifier` has to go on the `Column` here as well, so that any padding or sizing the host passes in also applies to the fallback. Whether some host already draws its own back button around this composable still has to be checked, since the user would then see two. The header comment becomes false with this behaviour, so it has to describe the fallback.

Take a screen whose deeplink is null, which presumably fails to parse. Today `args` is null and zero elements are composed; with the fallback, an untitled app bar appears and tapping back sends one `NavigationCommand.Pop`. For a deeplink that parses, `args` is non-null, the branch is skipped and the screen renders as it does now. A Compose test should pin down both: the fallback bar issues `Pop` on click, and valid arguments never reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders a server-driven screen described by a deeplink. The deeplink is parsed into
- * MasonryScreenArgs, and nothing is drawn if parsing fails. Otherwise the screen is themed with
+ * MasonryScreenArgs. If parsing fails, only an untitled top app bar with a back action is drawn,
+ * so the user can still leave the screen. Otherwise the screen is themed with
  * the requested background, an engine driver is built for the root node, and DEEPLINK actions
  * under the namespace are routed to navigation. A top app bar with the title and a back action
  * sits above MasonryScreen.
@@ -43,8 +44,22 @@
         } 
     }
     
-    // Nothing to render without valid arguments
+    // Without valid arguments there is no content to render, but the user still needs a way back
     if (args == null) {
+        GenesisTheme(
+            background = { GenesisTheme.backgroundPrimaryColor() }
+        ) {
+            Column(
+                modifier = modifier
+            ) {
+                GenesisTopAppBar(
+                    title = {},
+                    navigationOnClick = {
+                        screenContext.onNavigationCommand(NavigationCommand.Pop)
+                    }
+                )
+            }
+        }
         return 
     }
 
